When someone opens the app management page for one enterprise and then switches to another, the switch is forgotten as soon as the system recreates the screen, for example on rotation. The page goes back to the enterprise it was opened with, so the user may act on the wrong tenant's applications. The page should come back on the enterprise that was last selected. First-time opening must behave as before.

The cause is in the last step of `initView`. Whenever `arguments` is present, it assigns `mViewModel.tenantId` from `ARG_TENANT_ID`, and it ignores the `savedInstanceState` it receives. The arguments describe how the page was opened, not what the user has done since. `WorkSpaceFragment` starts this page with a bundle, so the arguments branch is the normal one. When the view is built again after a recreation, the opening value overwrites whatever `mViewModel` holds, even if the view model itself survived.

Take a page opened with tenantId 3, where the user switches to 7 and rotates the device. Under the present lines, `bu.getInt(ARG_TENANT_ID, 0)` gives 3 again and the choice of 7 is gone. Under the new lines, 7 is written to the saved state, `savedTenantId` is 7 and `mViewModel.tenantId` becomes 7. If the bundle has no tenantId key, the present lines reset the value to 0, which `initEnterprise` reads as no choice yet; the new lines still restore 7. On a first opening `savedInstanceState` is null, so `savedTenantId` is 0 and the arguments are read exactly as today.

I considered skipping the arguments whenever `mViewModel.tenantId` is already positive. That covers a rotation, where the view model is probably retained, but not a recreation that builds a new view model. Writing the selection back into `arguments` would also be short, but it changes a bundle that the opener supplied and blurs the initial request with the current state. Fragment saved state is meant for this, so I use `onSaveInstanceState` with a private key of its own. `ARG_TENANT_ID` keeps its name and meaning for callers.

Two cases need care when saving. A tenantId of 0 or less is not a choice, so I do not store it; the next creation then falls back to the arguments, as it does now. Android can also ask a fragment for its state while it has no view, and `mViewModel` is probably only set up together with the view, so I return early when `view` is null instead of risking an access that is too early. The restored id gets no special trust: it goes into the same field as the argument, so the eligibility check in `initEnterprise` should treat both alike. After a full process restart the result therefore probably still depends on the enterprise list being loaded by the time that check runs, which I leave alone.

A test should open the page with one eligible tenant, switch to another, recreate the activity and check that `mViewModel.tenantId` is the second one. A second case should open the page with an argument and no saved state, and expect the argument's tenant. A third should recreate the page while tenantId is 0 and confirm that the arguments are read again, because that fallback is easily broken by dropping the `savedTenantId > 0` check.

@@ -40,6 +40,9 @@
     companion object {
         const val ARG_TENANT_ID = "tenantId"
 
+        /** Saved-state key for the tenant selected when the screen is recreated. */
+        private const val STATE_SELECTED_TENANT_ID = "state_selected_tenant_id"
+
         /** 列表的展示顺序（applicationType） */
         private val APP_MANAGE_TYPE_ORDER = listOf(
             ApplicationType.FlowInstance.type,
@@ -129,10 +132,31 @@
             startContainerActivity(AppManageDetailFragment::class.java.canonicalName, bundle)
         }
 
-        // Without arguments tenantId keeps its current value; a missing key gives 0, which
-        // initEnterprise reads as "no choice yet".
-        arguments?.let { bu ->
-            mViewModel.tenantId = bu.getInt(ARG_TENANT_ID, 0)
+        // A selection saved before a recreation wins over the arguments, which still hold the
+        // tenant the page was first opened with.
+        val savedTenantId = savedInstanceState?.getInt(STATE_SELECTED_TENANT_ID, 0) ?: 0
+        if (savedTenantId > 0) {
+            mViewModel.tenantId = savedTenantId
+        } else {
+            // Without arguments tenantId keeps its current value; a missing key gives 0, which
+            // initEnterprise reads as "no choice yet".
+            arguments?.let { bu ->
+                mViewModel.tenantId = bu.getInt(ARG_TENANT_ID, 0)
+            }
+        }
+    }
+
+    /**
+     * Saves the selected tenant, so that the page comes back on it after the system recreates the
+     * screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be requested while there is no view, when mViewModel may not be set up yet.
+        if (view == null) return
+        // Zero or less is no choice, so nothing is saved and the arguments apply again.
+        if (mViewModel.tenantId > 0) {
+            outState.putInt(STATE_SELECTED_TENANT_ID, mViewModel.tenantId)
         }
     }
 
